Remarks in the logistics timeline are shown as plain text. When a remark carries a courier's or depot's phone number, the user has to remember or copy it and type it into the dialer by hand. Phone numbers in a remark should be tappable and open the phone app with the number filled in. Mainland mobile numbers, hyphenated area-code landlines and 400 service numbers should work; digits inside longer waybill numbers should not. A number should be underlined but keep its row's text colour. Remarks without a number, and the time line, should look and behave as today.

The end of `convert` hands `item.getRemark()` straight to `tvContact` and `item.getTime()` straight to `tvDate`. Nothing looks inside the remark, so whatever it contains ends up as flat text. Remarks in a delivery trace probably often carry the number of the courier or depot, and that is the part a waiting customer most wants to act on. As it stands, the number can only be read and retyped.

Only the remark needs this treatment. The time string is all digits and separators, so searching it for phone numbers could only produce false hits. I leave `tvDate.setText(item.getTime())` alone and route the remark through a small helper, `setRemark`, which decides whether there is anything to link.

The platform offers a ready-made phone option in `Linkify`, but it is built to recognise many loose forms of number, and a logistics remark is full of other digits, waybill numbers above all. I prefer my own `PHONE_NUMBER` pattern with three narrow shapes: an eleven-digit mobile number starting with 1 and then 3 to 9, an area code joined by a hyphen to seven or eight digits, and 400 followed by seven more digits with optional hyphens between them. Lookarounds refuse a match that touches another ASCII letter or digit on either side. I write `[0-9]` instead of `\d` because Android's regex engine can treat `\d` as any Unicode digit.

Take the remark "派件中，电话13800000000". Today the text view receives that string and a tap on the digits does nothing. With the helper, `Linkify.addLinks` finds the eleven digits, since the character before them is Chinese and nothing follows, and puts a link to `tel:13800000000` over them. Compare "运单号YT13800000000": today it is plain text, and it stays plain, because the letter T sits directly before the digits. A bare eleven-digit waybill number that happens to look like a mobile number would still be linked. I accept that, as the tap only opens the phone app with the number filled in and the user still has to place the call.

The spans alone do not react to touch; the view also needs `LinkMovementMethod`. Rows are recycled, so a view that showed a number may later show a remark without one. In that case `setRemark` sets the plain text and clears the movement method, which makes the text view non-clickable again. It does so only when a `LinkMovementMethod` is actually installed, so a view that has never shown a link is not touched beyond its text.

Colour needs care as well. The header comment says the first row uses the main colour and other rows their original colours, and `setMainColour` applies whichever holds. A link span paints with the view's link colour, which by default would bring in a theme accent unrelated to either. Setting the link colour from `tv.getTextColors()` makes the number follow its row, leaving the underline as the only sign that it can be tapped. This relies on the row being coloured before the remark is set, so I note the order in a comment at the call. Because it is repeated on every bind that finds a number, a view that moves from the first row to a later one picks up the right colour.

A null remark is harmless today, since `setText` accepts null and shows nothing. `SpannableString` and the matcher would not accept it, so the helper skips the search for null and passes it on to `setText` as before.

One side effect is worth knowing. In a row that contains a number, the text view takes the touches that land on the remark, so a click listener on the whole row would not fire there. `LogisticsActivity` creates the adapter with its no-argument constructor, which is unaffected, but whether it attaches a row click still has to be checked. Rows without a number keep passing touches through as they do now.

A test should bind remarks holding a mobile number, "0571-00000000" and "400-000-0000", and check that each yields one link with the matching `tel:` address. It should also check that a number glued to letters and a longer run of digits yield none, and that a null remark gives empty text. The most valuable case is rebinding one holder from a remark with a number to one without, asserting that no link and no movement method remain. A second rebind, from the first row to a later one, should pin that the link colour equals the current text colour.

@@ -3,11 +3,17 @@
  * the first or the last in the adapter data. The first row gets a red dot, the main colour and no
  * line above; other rows get a gray dot and their original colours. The last row has no line
  * below.
+ *
+ * Phone numbers inside a remark are links that open the phone app. They are underlined and keep
+ * the text colour of their row.
  */
 package com.zenrotor.mall.module.order.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +25,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 物流轨迹列表的Adapter
  */
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsInfoBean.TraceDetailDOBean, BaseViewHolder> {
+    /**
+     * The phone numbers that are linked in a remark: mobile numbers, landlines written with a
+     * hyphen after the area code, and 400 service numbers. A number that touches another letter
+     * or digit is taken for part of a waybill number and does not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?<![0-9A-Za-z])"
+            + "(?:1[3-9][0-9]{9}"
+            + "|0[0-9]{2,3}-[0-9]{7,8}"
+            + "|400(?:-?[0-9]){7})"
+            + "(?![0-9A-Za-z])");
+
     public LogisticsAdapter() {
         super(R.layout.wuliu_item, new ArrayList<>());
     }
@@ -59,7 +77,8 @@
         } else {
             downline.setVisibility(View.VISIBLE);
         }
-        tvContact.setText(item.getRemark());
+        // Must come after the colours are set, because links copy the row's text colour.
+        setRemark(tvContact, item.getRemark());
         tvDate.setText(item.getTime());
     }
 
@@ -79,4 +98,25 @@
         tv.setTextColor(main ? ColorStateList.valueOf(Color.parseColor(ColorString.colormain))
                 : (ColorStateList) original);
     }
+
+    /**
+     * Shows the remark and turns the phone numbers in it into links. A remark without a phone
+     * number is shown as plain text.
+     */
+    private static void setRemark(TextView tv, CharSequence remark) {
+        if (remark != null) {
+            SpannableString linked = new SpannableString(remark);
+            if (Linkify.addLinks(linked, PHONE_NUMBER, "tel:")) {
+                tv.setText(linked);
+                tv.setLinkTextColor(tv.getTextColors());
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                return;
+            }
+        }
+        tv.setText(remark);
+        // A recycled row may have shown links before. Without this it would keep taking touches.
+        if (tv.getMovementMethod() instanceof LinkMovementMethod) {
+            tv.setMovementMethod(null);
+        }
+    }
 }
